On the people tab, picking a search result or clearing the keyword while someone is chosen opens that person's company, but the view stays where it was. In a long list the chosen person can be off screen. Bring their row into view so users can confirm the choice.

expandAndLocateUser rebuilds the list, opens the company that holds the chosen user, clears the search box and hides the keyboard. Its comment works out the row the user lands on as targetPosition, yet the method ends at hideKeyboard() without moving anything. The name promises locating, but the user only gets the expanding half. After a search, a short flat result is swapped for the full list, so the old scroll offset says little about where the chosen person now sits.

The position is already known, so the natural step is to use it at the end of the method. Calling setSelection on lvExaminePeople alone is not enough: the people tab's content sits in nsv_people, and if the list is laid out at full height, which still has to be checked in the layout, the outer view is what must move. Computing an offset for nsv_people by hand would tie the code to that layout. Instead I set the list's own position first, then ask the row itself to become visible with requestRectangleOnScreen, which passes the request up through every scrolling parent.

The row views do not match the new data until the next layout pass, so the request is posted rather than made directly. getChildAt counts from the first visible row, hence the subtraction, and it returns null when the row has no view, which I check for. When targetPosition is -1, because the user is null, is a top-level row or belongs to no company, nothing should scroll.

Take the comment's example: a company at index 2 with members [A, B, C] and target B gives targetPosition 4. Today the company opens and the offset is left alone; afterwards row 4 is brought on screen. With a null user the value is -1 and the list is only restored, as now. A UI test should pick a search result deep in a long list and check that its row is displayed, and do the same after clearing the keyword by hand with someone chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -320,7 +321,7 @@
      * Rebuilds the collapsed list, then expands the first company that contains the user's userId.
      * If the user is itself a top-level row, nothing is expanded. A null user only restores the
      * list. For example, a company at index 2 with members [A, B, C] and target B gives
-     * targetPosition 2+1+1 = 4.
+     * targetPosition 2+1+1 = 4, and that row is scrolled into view.
      */
     private void expandAndLocateUser(RepairUserBean userBean) {
         isSearchMode = false;
@@ -360,6 +361,24 @@
         etSearch.setText("");
         // 隐藏输入法
         hideKeyboard();
+        // 滚动到选中的用户
+        if (targetPosition != -1) {
+            scrollToPosition(targetPosition);
+        }
+    }
+
+    /**
+     * Brings a row of the people list on screen. The request is posted because the row views only
+     * match the changed list after the next layout pass.
+     */
+    private void scrollToPosition(int position) {
+        lvExaminePeople.setSelection(position);
+        lvExaminePeople.post(() -> {
+            View row = lvExaminePeople.getChildAt(position - lvExaminePeople.getFirstVisiblePosition());
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
